The feed gives every event panel a sequence number, but the panel model reads it in and never hands it out, so screens can only show panels in whatever order the list arrives. Callers should be able to read the raw sequence value and order two panels by it numerically, with 2 before 10. Panels with a missing or non-numeric sequence should go last rather than fail.

The field seqNo is filled from the JSON as a String, and its comment says that sequence numbers are kept raw with no parsing. The field is private, and the accessors go straight from getDisplayText to getPanelType, so the value arrives and then goes nowhere. EventPanelFeed hands its panels out as a List<EventPanel>, and code holding that list has no means of putting it in sequence order.

A plain getter alone would close half of the gap and invite a mistake. Take two panels with seqNo "10" and "2". Today a caller can ask neither for its sequence. With only the raw strings, the obvious "10".compareTo("2") is negative and puts the tenth panel ahead of the second. With compareSequenceTo the values become 10 and 2, the result is positive, and "2" comes first. So I want the numeric reading to live beside the field, where each caller does not have to reinvent it, and getSeqNo to return the string exactly as the feed sent it.

I considered turning seqNo into an int, but then an empty or odd value could upset the parsing of the feed, and a missing one would read as 0 and jump to the front. Keeping the String and converting on demand avoids both. I also prefer a named method to making the panel Comparable: a sequence is only one way to order panels, and two different panels may well share a number, so a natural ordering that calls them equal would mislead sorted sets and maps. A caller can use compareSequenceTo from a Comparator in one line.

The awkward inputs are a null seqNo, an empty string and text such as "abc". All three become Long.MAX_VALUE, so they sort after any ordinary number, and two such panels compare as 0. Under a stable sort like Collections.sort they therefore keep the order they arrived in. Surrounding spaces are trimmed, so " 3 " counts as 3. I use Long and its compareTo rather than subtraction, which could overflow, and rather than the static Long.compare, which older Android API levels lack. A null argument still throws, as is usual for a comparison. The field comment has to change too, since "no parsing" would no longer be the whole story.

A test should pin down "2" before "10", equal numbers giving 0, null, empty and "abc" each landing after a numbered panel, and getSeqNo returning " 3 " untouched. One thing still has to be checked: if panels are written with Java serialization and no fixed serialVersionUID, new public methods change the computed default, and data saved by an earlier build would not load. Panels are probably only passed around within a running app, where this does not matter.

@@ -21,8 +21,8 @@
     @com.google.gson.annotations.SerializedName("displayText")
     private String displayText;
     /**
-     * Sequence numbers, panel ids and flags are all kept as raw strings from the JSON, with no
-     * parsing.
+     * Sequence numbers, panel ids and flags are all kept as raw strings from the JSON. Only
+     * compareSequenceTo reads seqNo as a number, and it leaves this field as it is.
      */
     @com.google.gson.annotations.SerializedName("seqNo")
     private String seqNo;
@@ -77,6 +77,37 @@
      */
     public String getDisplayText() {
         return displayText;
+    }
+
+    /**
+     * Gets seq no, exactly as the feed sent it.
+     *
+     * @return the seq no
+     */
+    public String getSeqNo() {
+        return seqNo;
+    }
+
+    /**
+     * Compares two panels by the numeric value of their seqNo, so "2" comes before "10". Panels
+     * whose seqNo is missing or not a number come last.
+     *
+     * @param other the panel to compare with
+     * @return negative, zero or positive as this panel comes before, with or after the other
+     */
+    public int compareSequenceTo(EventPanel other) {
+        return sequenceValue().compareTo(other.sequenceValue());
+    }
+
+    private Long sequenceValue() {
+        if (seqNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.valueOf(seqNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
